A shopping location can be built today with no type, with a latitude or longitude that is NaN or off the globe, or with a negative marker size. Nothing complains: the bad value simply comes back out of the getters, and the trouble surfaces on the map, far from the entry that caused it. Building such a location should fail at once with an illegal-argument error that says which entry is affected, which value is wrong and what it was. Null strings, zero marker sizes, coordinates exactly on the limits and any brochure count must keep working.

The constructor copies its arguments straight into final fields. The class comment says so openly: there is no validation, and any numeric value passes through to the getters. The comment on the marker dimensions repeats it for width and height. So an object that makes no sense as a place on a map is as easy to build as a good one, and nothing about it looks wrong until somebody uses it.

The missing type is the worst of these because it does not even fail later. The store finder presenter compares getType() with Type.STORE using ==, so a null type quietly falls to the other side of that comparison and is probably shown as if it were a mall. No exception appears anywhere. A bad coordinate or size behaves differently but is no easier to trace: it travels on through getLat(), getLng(), getMarkerWidth() and getMarkerHeight(), and whatever draws the marker has to cope with it.

The constructor is the right place for the checks. All fields are final and set there once, so a location that passes is sound for its whole life. It is also a point where the id, the type and the offending value are all together, which is exactly what a useful message needs. Checking in the getters would report the problem late and repeatedly, and checking in the presenter would protect only that one reader.

For the position I want latitude within 90 degrees either side of zero and longitude within 180, both ends included. The comparison needs care because of NaN. A test written as value < -limit || value > limit is false for NaN and would let it through. I therefore state the accepted range and negate it, so NaN fails both comparisons and is rejected, and the infinities fall out the same way.

Take a store with id 17 whose latitude is NaN. Under the present lines the object is built and getLat() returns NaN. With the checks in place the constructor throws an IllegalArgumentException reading "Invalid STORE 17: latitude must be between -90.0 and 90.0 but was NaN". A mall with id 8 and longitude 200.5 today yields 200.5 from getLng(); it will instead give "Invalid MALL 8: longitude must be between -180.0 and 180.0 but was 200.5".

Both the type and the id belong in the message. Stores and malls come from different sources, so the same number may probably occur in both, and an id alone could send someone to the wrong record. The null type is the one case where the kind of entry is unknown, so it gets its own wording, "Invalid shopping location 17: type is missing". It is also checked first, so no later message can ever print null where the type should stand.

I use IllegalArgumentException for all of these, including the null type. A NullPointerException would be the more habitual choice there, but it would give callers two exception types for one kind of mistake, namely an entry that cannot be placed on the map. With a single type, whoever decides to skip bad entries has one thing to catch.

For marker dimensions I reject only negative values. A width of -32 on store 17 passes through today and will fail with "Invalid STORE 17: marker width must not be negative but was -32". Zero stays allowed. It is a plausible value for an entry that arrives without a known image size, and turning it into an error could break input that works now. The field comment has to say this, since its present claim that nothing is checked becomes false.

I leave several things alone on purpose. Null strings still pass, because a missing phone number or street does not stop a place from being shown. A negative brochure count also stays legal: the presenter only asks whether the count is greater than zero, so a negative one already reads as none. A position of 0, 0 passes too. It may well mean that coordinates were never filled in, but it is a valid point and this class cannot tell the two apart.

There is a cost to weigh. The repository builds these objects inside a map step on a stream, so an exception from the constructor will most likely end that stream with an error instead of delivering one odd marker. For a broken entry I prefer a named failure to a silent wrong result, but it still has to be checked how the subscriber treats errors, and whether the repository ought to skip such entries. It is also worth confirming that no source uses a negative size to mean unknown.

The shape of the code stays close to what is there. Small private static helpers check a value and return it, so each assignment remains one line in the same order, and they can safely run before the fields are set because they touch no instance state. The constructor signature does not change, so existing calls compile as before, and valid arguments reach the getters unaltered. The class comment needs rewording, and the constructor deserves a description of what it refuses.

Tests should pin the edges more than the middle. Latitudes of -90 and 90 and longitudes of -180 and 180 must be accepted, and values just beyond them refused. NaN and both infinities need a case for each coordinate, since a later tidy-up of the negated condition could easily lose NaN. Sizes of zero pass and -1 fails, for width and height separately. I would also assert the full message for one store and one mall, the wording for a null type, and that null strings and a negative brochure count still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one place shown on a map, either a store or a mall, with its marker
  * image size, address, publisher, opening hours and brochure count. Every field is final and set
- * once in the constructor without validation, so null strings and any numeric values pass straight
- * through to the getters. The repository fills fields a mall has no data for with empty strings
+ * once in the constructor, which rejects a missing type, a position that is not on the globe and
+ * negative marker dimensions. Null strings and all other numeric values pass straight through to
+ * the getters. The repository fills fields a mall has no data for with empty strings
  * rather than null. Equality is by identity because equals and hashCode are not overridden.
  */
 package com.taltatia.zenrorix.repository.shoppinglocation;
@@ -17,6 +18,12 @@
         STORE,
         MALL
     }
+
+    /**
+     * Largest distance from zero, in degrees, at which a coordinate still names a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Type type;
     private final long id;
@@ -27,8 +34,8 @@
     private final String city;
     private final String zip;
     /**
-     * Marker dimensions are kept as given next to the marker URL; nothing here checks that they
-     * are positive.
+     * Marker dimensions are kept as given next to the marker URL. The constructor rejects negative
+     * values but accepts zero, so callers must not rely on them being positive.
      */
     private final int markerWidth;
     private final int markerHeight;
@@ -49,6 +56,13 @@
     private final String publisherType;
     private final boolean showTitle;
 
+    /**
+     * Creates a location that can be placed on a map. Strings may be null and are not checked.
+     *
+     * @throws IllegalArgumentException if the type is null, if the latitude or longitude is NaN or
+     *                                  outside its range in degrees, or if a marker dimension is
+     *                                  negative; the message names the entry and the bad value
+     */
     public ShoppingLocation(
             Type type,
             long id,
@@ -72,16 +86,16 @@
             String publisherType,
             boolean showTitle
     ) {
-        this.type = type;
+        this.type = requireType(type, id);
         this.id = id;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireCoordinate(type, id, "latitude", lat, MAX_LATITUDE);
+        this.lng = requireCoordinate(type, id, "longitude", lng, MAX_LONGITUDE);
         this.markerHighResUrl = markerHighResUrl;
         this.street = street;
         this.city = city;
         this.zip = zip;
-        this.markerWidth = markerWidth;
-        this.markerHeight = markerHeight;
+        this.markerWidth = requireNotNegative(type, id, "marker width", markerWidth);
+        this.markerHeight = requireNotNegative(type, id, "marker height", markerHeight);
         this.publisherId = publisherId;
         this.publisherName = publisherName;
         this.openingHours = openingHours;
@@ -95,6 +109,40 @@
         this.showTitle = showTitle;
     }
 
+    private static Type requireType(Type type, long id) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Invalid shopping location " + id + ": type is missing");
+        }
+        return type;
+    }
+
+    /**
+     * The accepted range is tested and negated, because NaN fails every comparison and would slip
+     * through a test for values outside the range.
+     */
+    private static double requireCoordinate(Type type, long id, String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw invalid(type, id,
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(Type type, long id, String name, int value) {
+        if (value < 0) {
+            throw invalid(type, id, name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names both type and id, since the id alone does not say which source the entry came from.
+     */
+    private static IllegalArgumentException invalid(Type type, long id, String problem) {
+        return new IllegalArgumentException("Invalid " + type + " " + id + ": " + problem);
+    }
+
     public String getTelNumber() {
         return telNumber;
     }
